The Card that takes a header string and a description string offers no way to place an addon, such as a switch or a badge, at the end of its row. Callers who need one must drop to the slot-based Card and rebuild the title and the grey description themselves. Text cards should accept an `addon` slot, and every existing call should keep working unchanged.

The text-based Card turns `header` into the `name` slot and wraps `description` and the caller's `details` in a `Column`. It then forwards `modifier`, `contentPadding`, `icon`, `buttons` and `footer` to the slot-based Card. `addon` is missing from that forwarding line, although the slot-based Card has such a slot. A caller who wants an addon therefore has to copy the `Text` with `SECONDARY_TEXT_COLOR` and the surrounding `Column`, and those copies can drift away from the standard look.

The obvious solution is one more optional parameter on the existing function, but its position causes trouble. `footer` is the last parameter today, so `Card("Backup", "Nightly") { ... }` binds the trailing lambda to `footer`. An `addon` placed after `footer` would silently take over that lambda. Placed before `footer`, it would shift a purely positional call, and because the slots share one type, the compiler would not complain. I prefer a second text overload in which `addon` is the third parameter and has no default. Its `footer` stays last, so a trailing lambda means the same in both overloads.

Because `addon` is required, the two overloads stay distinct. `Card("Backup", "Nightly")` fits only the existing one, since the other lacks a value for `addon`. A positional third argument is a `Modifier` in one and a composable lambda in the other, so no call that compiles today becomes ambiguous. I do not want two copies of the description layout, so the existing overload delegates to the new one with `addon = null`, and only the new one builds the `name` and `details` slots. I declare its return type as `Unit`, so that the existing overload's inferred type does not depend on analysing another expression body.

For example, `Card("Backup", "Nightly", addon = { Text("On") })` does not compile today, because the text overload has no parameter of that name. Afterwards it shows the title, the description and the "On" text in the addon slot. `Card("Backup", "Nightly")` currently leaves `addon` at the slot-based default, and afterwards it passes null explicitly. I still have to check that this default is null as well. If it is, the result is identical, because a null slot takes no space and adds no spacer. Passing null for `addon` directly is allowed too, which helps callers who decide at run time whether to show one.

Two comments need to follow: the file header speaks of a single text-based Card, and the comment on `defaultCardContentPadding` speaks of both overloads, when there will be three. A test should pin down that an addon given to a text card appears together with its header and description. It should also check that a trailing lambda still ends up as the footer in both text overloads, and that a null `contentPadding` still reaches the slot-based Card through the extra call.

@@ -1,7 +1,7 @@
 /*
  * Lays out bordered cards built from optional slots. The slot-based Card decides by null checks,
- * so a null slot takes no space and adds no spacer. The text-based Card only builds name and
- * details from two strings and forwards its other arguments to the slot-based one.
+ * so a null slot takes no space and adds no spacer. The text-based Cards only build name and
+ * details from two strings and forward their other arguments to the slot-based one.
  */
 package compose.components.layout
 
@@ -30,7 +30,7 @@
 import unnamed.SECONDARY_TEXT_COLOR
 
 /**
- * Default of both overloads. Passing null as contentPadding removes all padding instead of falling
+ * Default of all overloads. Passing null as contentPadding removes all padding instead of falling
  * back to this value.
  */
 val defaultCardContentPadding = PaddingValues(2.unit)
@@ -98,6 +98,29 @@
     details: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
 ) = Card(
+    header, description, addon = null,
+    modifier = modifier, contentPadding = contentPadding, icon = icon, buttons = buttons, details = details,
+    footer = footer,
+)
+
+/**
+ * A text card with an addon at the end of its row, next to the header and description.
+ *
+ * addon has no default on purpose: calls without it resolve to the overload above, and a trailing
+ * lambda is the footer in both. Pass null to show no addon.
+ */
+@Composable
+fun Card(
+    header: String,
+    description: String,
+    addon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues? = defaultCardContentPadding,
+    icon: (@Composable () -> Unit)? = null,
+    buttons: (@Composable () -> Unit)? = null,
+    details: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+): Unit = Card(
     name = { Text(header) },
     details = {
         Column {
@@ -107,5 +130,6 @@
             details?.invoke()
         }
     },
-    modifier = modifier, contentPadding = contentPadding, icon = icon, buttons = buttons, footer = footer,
+    modifier = modifier, contentPadding = contentPadding, icon = icon, addon = addon, buttons = buttons,
+    footer = footer,
 )
